In the "more about product" sheet, the header background is a gradient that fades from a translucent colour to fully transparent, but nothing ever passes behind it. The scrolling sections start below the header, so text is cut off at a hard line on the header's bottom edge and the fade has no purpose. Product details should scroll beneath the title and close button and fade out there. At rest, the first section must sit where it does now, short products must not get a taller sheet, and touches on the header must not reach content hidden behind it.

The header is a Box whose background is a vertical gradient. It starts at the secondary background colour with alpha 0.9, drops to 0.7 at 70 percent of the height, passes through a hard-coded translucent colour at 0.8077, and ends in Color.Transparent. A fade like that only makes sense for something drawn over moving content, where text dissolves as it slides under the title.

That never happens today, because the header and the scrolling column are siblings in one outer Column. A Column stacks its children, so the scroll viewport begins exactly where the header ends. verticalScroll clips to its own bounds, and scrolled text therefore disappears at a sharp horizontal line. Behind the translucent pixels there is only the plain sheet.

Some numbers make this concrete. Suppose the header measures 180 px, the sheet may be at most 2000 px high, and a line of text rests at y = 250. Today the viewport spans 180 to 2000. After a 100 px upward scroll the line's top edge would be at y = 150, which is above the viewport, so the 30 px between there and y = 180 are simply cut off.

With overlaid layers, the viewport spans 0 to 2000 and the same line is drawn from y = 150. That is 150/180, about 0.83 of the header height, just past the 0.8077 stop, where the gradient covers roughly half. The text is still visible and fades further as it moves up, which is what the colour stops are evidently tuned for. I leave the stops as they are.

Overlaying has a cost: the content now starts at the top of the sheet, so its first section would rest under the title. The column has to be pushed down by the header's height on top of its existing sp8. That space must be part of the scrolled content, not a fixed inset, or the hard edge comes back. The column's padding already comes after verticalScroll, so adding the header height to top gives the right behaviour.

The remaining question is where the header height comes from. A constant is tempting, but the title has 11.dp vertical padding around text whose height follows the user's font scale, and the button's size belongs to DsButtonCircle. A hard-coded number would be wrong as soon as the text grows, and the first section would slip under the title.

Recording the height with onSizeChanged into state would follow the font scale. However, the value arrives only after the first layout pass, so the content would first be laid out with a zero offset and then jump. The sheet's opening animation would probably hide that, but I prefer not to rely on it. It also adds mutable state whose only job is to carry one measurement between two siblings.

Scaffold from material3 does offer this contract, with a top bar drawn over the body and its height handed over as padding. The catch is that Scaffold fills the space it is given. The present Column wraps its children, so a product with little data gets a short sheet, and a Scaffold would stretch that to full height.

So I use SubcomposeLayout directly, in a small private composable with a header slot and a content slot. It measures the header, converts that height to Dp, composes the content with it, and reports the larger of the two heights. The offset is then correct in the first pass and follows any later change in the header. The content is placed before the header, so the header is drawn on top.

Resting geometry and scroll range both survive this. Say the column, with its own paddings, is 3000 px tall. Today it scrolls by 3000 minus the 1820 px viewport, which is 1180 px. Afterwards it is 3180 px tall in a 2000 px viewport, which is again 1180 px. For a 600 px column, the sheet content is 180 + 600 = 780 px today, and the new layout reports the maximum of 180 and 780, so it stays at 780 px.

Touch handling needs its own attention, because the two areas overlap for the first time. A Box with only a background and plain text is not a hit target, so a tap on the title would fall through to whatever lies beneath, and some of the content may be clickable. A drag that starts on the title would scroll the column. An empty pointerInput on the header makes it the target and keeps siblings underneath from being hit. Ancestors still receive the event, so a drag on the header should still move the sheet as it does now.

The position of that modifier matters: it goes before padding, so the whole painted area blocks touches, including the sp8 margin. The close button is a child of the Box and still gets its own clicks. The Box keeps its CenterEnd alignment and the title its TopCenter override, so the header's contents sit as they do now.

I move the header into its own private composable that takes onDismiss. It has to become a slot of the new layout anyway, and this keeps the scrolling part of the sheet readable. The public sheet function keeps its signature, so callers have nothing to change. The comment that explains the header as a fixed block above the column no longer holds, so it goes, and the file's opening summary should say that the content scrolls beneath the header.

A UI test should pin four things. The first section's top at rest is the header height plus sp8, also with a large font scale. After a small scroll, a section's bounds can overlap the header instead of being clipped below it. A click on the title while a clickable element is underneath does not trigger that element, while the close button still calls onDismiss. Finally, a model with only a short description gives a sheet that wraps its content. The legibility of the title over dense text is a visual matter and should be checked on a device, since the gradient is deliberately not opaque.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height modal bottom sheet with details from a ProductCardDetailedUiModel. It has a
- * fixed header with a title and a close button. Below the header, a scrollable column of sections
+ * fixed header with a title and a close button, and the content scrolls beneath it. Each section
  * appears only when its data is present: nutrition per 100 g, description, allergens, a
  * quality-mark banner with the composition, and general attributes, followed by a disclaimer that
  * is always shown. Paragraph draws each titled text block and QualityMarkBanner draws the
@@ -47,9 +47,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonFlavor
@@ -106,7 +109,9 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets.navigationBars },
     ) {
-        Column {
+        HeaderOverContent(
+            header = { SheetHeader(onDismiss = onDismiss) },
+        ) { headerHeight ->
             val scrollState = rememberScrollState()
 
             // The connection is remembered so the same instance survives recomposition. It runs
@@ -142,48 +147,6 @@
                 }
             }
 
-            // The header sits above the scrolling column inside the outer Column, so it stays
-            // fixed while the content scrolls. Its gradient fades from translucent secondary
-            // background through a hard-coded color to transparent. CenterEnd puts the close
-            // button at the right, vertically centered.
-            Box(
-                modifier = Modifier
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colorStops = arrayOf(
-                                0f to getDS().colors.background.secondary.copy(alpha = 0.9f),
-                                0.7f to getDS().colors.background.secondary.copy(alpha = 0.7f),
-                                0.8077f to Color(0x92F8F8F9),
-                                1f to Color.Transparent
-                            )
-                        )
-                    )
-                    .padding(getDS().spacing.sp8)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-
-                // The align modifier overrides the box's CenterEnd for the title only, placing it
-                // at the top center.
-                Text(
-                    text = stringResource(Res.string.more_about_product),
-                    modifier = Modifier
-                        .padding(vertical = 11.dp)
-                        .align(Alignment.TopCenter),
-                    style = getDS().typography.subtitle.l
-                )
-
-                DsButtonCircle(
-                    icon = X5Icons.icLittleClose,
-                    type = ButtonCircleType.MEDIUM,
-                    onClick = onDismiss,
-                    isLoading = false,
-                    shape = RoundedCornerShape(22.dp),
-                    flavor = ButtonFlavor.WhiteConst,
-                )
-
-            }
-
             // nestedScroll comes before verticalScroll, so the connection is the scroll's parent
             // and sees its leftover deltas. The padding comes after verticalScroll, so it is part
             // of the scrolled content and moves with it.
@@ -194,7 +157,9 @@
                     .verticalScroll(scrollState)
                     .padding(
                         start = getDS().spacing.sp16,
-                        top = getDS().spacing.sp8,
+                        // At rest the first section starts below the header; once scrolled, the
+                        // content moves up beneath it.
+                        top = headerHeight + getDS().spacing.sp8,
                         end = getDS().spacing.sp16,
                         bottom = getDS().spacing.sp16,
                     ),
@@ -333,6 +298,90 @@
     }
 }
 
+private enum class SheetSlot { Header, Content }
+
+/**
+ * Draws [header] over the top of [content]. The header is measured first and its height is passed
+ * to the content, which is expected to add it to its scrolled top padding. The layout is only as
+ * tall as the taller of the two, so a short content keeps the sheet short.
+ */
+@Composable
+private fun HeaderOverContent(
+    header: @Composable () -> Unit,
+    content: @Composable (headerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headerPlaceables = subcompose(SheetSlot.Header, header)
+            .map { it.measure(looseConstraints) }
+        val headerHeight = headerPlaceables.maxOfOrNull { it.height } ?: 0
+        val headerHeightDp = headerHeight.toDp()
+
+        val contentPlaceables = subcompose(SheetSlot.Content) { content(headerHeightDp) }
+            .map { it.measure(looseConstraints) }
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = constraints.maxWidth,
+            height = maxOf(headerHeight, contentHeight),
+        ) {
+            // The header is placed last, so it is drawn on top of the content.
+            contentPlaceables.forEach { it.place(0, 0) }
+            headerPlaceables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
+/**
+ * Draws the title and the close button over a gradient that fades from translucent secondary
+ * background through a hard-coded color to transparent, so content scrolled beneath the header
+ * dissolves gradually. CenterEnd puts the close button at the right, vertically centered.
+ */
+@Composable
+private fun SheetHeader(
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(
+                brush = Brush.verticalGradient(
+                    colorStops = arrayOf(
+                        0f to getDS().colors.background.secondary.copy(alpha = 0.9f),
+                        0.7f to getDS().colors.background.secondary.copy(alpha = 0.7f),
+                        0.8077f to Color(0x92F8F8F9),
+                        1f to Color.Transparent
+                    )
+                )
+            )
+            // The empty handler makes the whole header a hit target, so touches on it do not
+            // reach the content scrolled beneath it.
+            .pointerInput(Unit) {}
+            .padding(getDS().spacing.sp8)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The align modifier overrides the box's CenterEnd for the title only, placing it at the
+        // top center.
+        Text(
+            text = stringResource(Res.string.more_about_product),
+            modifier = Modifier
+                .padding(vertical = 11.dp)
+                .align(Alignment.TopCenter),
+            style = getDS().typography.subtitle.l
+        )
+
+        DsButtonCircle(
+            icon = X5Icons.icLittleClose,
+            type = ButtonCircleType.MEDIUM,
+            onClick = onDismiss,
+            isLoading = false,
+            shape = RoundedCornerShape(22.dp),
+            flavor = ButtonFlavor.WhiteConst,
+        )
+    }
+}
+
 /**
  * Draws a subtitle-styled title over body text. The trailing 20 dp spacer separates it from the
  * next section, so callers add no spacing of their own.
